The store keeps a list of change listeners and notifies every one of them when the observed provider reports a change, but nothing in the class lets anyone register a listener. The list therefore stays empty, and code that holds a store cannot learn that its cached values were dropped and will be reloaded. Callers should be able to register and unregister a listener on a store. Registering the same listener twice should still notify it only once per change. A listener should be able to unregister itself from inside its own callback without breaking notification.

The class caches a provider's key/value table per Uri. When the content observer fires, zze sets zzh to null under zzg, calls zzdc.zzd(), and then, holding the instance's monitor, walks zzi and calls zza() on each zzch. zzi is created empty in the constructor, and no method in the class adds to it or removes from it. The notification loop therefore always runs over an empty list, and nobody holding a store can hear about a reload. The missing piece is a way in and a way out of that list.

I plan two instance methods beside zze. zzf(listener) adds a listener and zzg(listener) removes one. Both are public final, matching zzb and zze, and both lock on this, because zze already walks zzi while holding this. Using the same monitor keeps the list consistent with no second lock. A separate listener lock, or moving zzi under zzg, would mean the map lock and the listener lock overlap in new ways. Locking on this keeps the existing arrangement: the map is cleared under zzg, and the listeners are notified under the instance monitor. The comment above zze stays true.

Duplicate registration needs a decision. With a plain add, registering the same listener twice would make one change call its zza() twice. zzf checks contains before adding, so a repeat registration does nothing and each change still produces exactly one call. The check uses equals, which for ordinary listener objects is identity. A null listener is rejected with the same getClass() idiom the constructor uses for resolver and uri. It throws NullPointerException before the list is touched, so zze never meets a null entry and fails partway through notifying.

The subtle case is a listener that unregisters itself, or registers another, from inside zza(). zze calls zza() on the same thread while holding the monitor. Java monitors are reentrant, so zzg from inside the callback does not block. It does change zzi while zze's iterator is still open on it. With a single registered listener L whose callback removes L, the current loop would hit the iterator's hasNext() check with cursor 1 and size 0. hasNext reports true because the two differ, and next() then throws ConcurrentModificationException out of zze, which was called from the observer. To avoid that, zze iterates over new ArrayList(this.zzi), a copy taken under the monitor. In the same case the copy still holds L, L.zza() runs once and removes L from zzi, and the loop ends normally. ArrayList is already imported, so no import changes.

Copying each time costs one small allocation per change notification. Change notifications are rare compared with zzb reads, and the list is expected to hold only a handful of listeners, so the cost does not matter. The other option, a copy-on-write list in the field, would change the field's type for the whole class, and a copy at the point of use is the narrower change.

Some behaviour stays exactly as it is. The order of calls in zze is unchanged: clear the map, call zzdc.zzd(), then notify. Listeners are still called in registration order and still under the monitor. zza, zzb, zzc and zzd are untouched, so the places that call zzcg.zzd() and zzcg.zza(...) compile and behave as before. zzd drops instances from the registry without clearing their listeners. Once an instance's observer is unregistered, its zze is probably never called again, so its listeners go quiet rather than misfire. I think that is acceptable and leave it.

The comments also need to follow the change. The class header says zze notifies the zzch listeners, and it should now say how listeners get there. The field zzi gets a note that this instance's monitor guards it and that zzf and zzg are the only way it changes. The naming is awkward: a method named zzg next to a field named zzg is legal Java, but readers should know the method exists, so the header names both methods.

A test should cover several cases. Register a listener, call zze, and expect exactly one zza(). Register it twice, and a single zze still gives one call. Remove it, and zze gives none. Register a listener whose callback removes itself, call zze twice, and expect one call and no exception. Passing null to zzf should throw NullPointerException and leave the list empty.

@@ -3,7 +3,8 @@
  * callback) returns the registered instance or creates one that observes that Uri through zzcf.
  * zzb(key) loads the full map once, through zzcj.zza with a zzce bound to this, and answers later
  * lookups from the volatile zzh. zze() drops that map, calls zzdc.zzd() and notifies the zzch
- * listeners. zzd() unregisters every observer and empties the registry.
+ * listeners, which are registered with zzf(listener) and removed with zzg(listener). zzd()
+ * unregisters every observer and empties the registry.
  */
 package com.google.android.gms.internal.auth;
 
@@ -34,6 +35,9 @@
     public static final String[] zza;
     private final ContentObserver zzf;
     private final Object zzg;
+    /**
+     * Guarded by this instance's monitor. It changes only through zzf and zzg.
+     */
     private final List<zzch> zzi;
     private final ContentResolver zzc;
     private final Uri zzd;
@@ -167,7 +171,9 @@
         }
 
         synchronized (this) {
-            Iterator iterator = this.zzi.iterator();
+            // Iterating over a copy lets a listener register or remove listeners, itself included,
+            // from inside its own callback.
+            Iterator iterator = new ArrayList(this.zzi).iterator();
 
             while (iterator.hasNext()) {
                 zzch listener = (zzch) iterator.next();
@@ -177,6 +183,30 @@
         }
     }
 
+    /**
+     * Registers a listener that zze notifies after the cached map is dropped. A listener that is
+     * already registered is not added again, so it is notified once per change.
+     */
+    public final void zzf(zzch listener) {
+        // getClass() rejects a null listener before the list is touched.
+        listener.getClass();
+        synchronized (this) {
+            if (!this.zzi.contains(listener)) {
+                this.zzi.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through zzf. Removing one that is not registered does nothing, and a
+     * listener may remove itself from inside its own callback.
+     */
+    public final void zzg(zzch listener) {
+        synchronized (this) {
+            this.zzi.remove(listener);
+        }
+    }
+
     static {
         // The order of these two column names matches the indexes 0 and 1 read in zzc.
         zza = new String[]{StringDecryptor.decrypt("ScKit-a8b77eb43627ed423efd5e7cf355e7ee", "ScKit-bf3900bc6497bb2c"), StringDecryptor.decrypt("ScKit-61f39208c7718b5d82a6930588d891f4", "ScKit-bf3900bc6497bb2c")};
